The image loading extensions spell out the same steps several times. Setting a placeholder and an error image only when one was passed is written separately in both loadUrl overloads and again in the url form of loadUrlAndRounded, where a drawable also takes precedence over a resource id. The rounded-corner step appears twice as well, and the warning that the radius is in pixels sits beside only one of them. State each rule once, so that a later change cannot reach one loader and miss another. Signatures, defaults and loaded results must stay exactly as they are.

Three loaders in this file decide whether to set a placeholder and an error image, and each one carries its own code for it. Both loadUrl overloads hold the same pair of null checks on placeholder and error, differing only in indentation. The url form of loadUrlAndRounded has two when blocks that do the same job for a larger set of arguments. The rule behind all of them is simple: set an image if the caller gave one, and otherwise leave that option alone.

The url form of loadUrlAndRounded adds one more rule, which is precedence. If placeholderDrawable is non-null it is used, and placeholderRes is only considered after that; errorDrawable and errorRes follow the same order. The loadUrl overloads accept resource ids only, so for them precedence never arises. That makes the plain null checks a special case of the when blocks, with the drawable arguments always null. One function with four nullable inputs can therefore serve all three loaders.

The rounded-corner step is the second repetition. Both loadUrlAndRounded overloads apply RequestOptions.bitmapTransform with a RoundedCorners built from radius. The comment saying that the radius is in pixels, and that the default of 4 does not scale with screen density, stands only in the resource id overload. Someone working on the url overload has no reason to look there, so the step and its warning belong together in one place.

The natural home for both steps is a pair of private extensions on RequestBuilder<Drawable>, because that is the type every loader already has in hand after load. I call them withStateImages and withRoundedCorners. Each returns a RequestBuilder<Drawable>, so it fits into the same call chain that ends in into(this). Being private, they add nothing to what the rest of the program can call. The only new import is RequestBuilder, from the Glide library that the file already uses.

I considered making one loadUrl overload call the other, but they start from different models, an Int and a String, and the String form also has a size override. A single private loader taking Any as the model would merge them, at the price of losing the typed load calls and collecting every option in one long parameter list. Sharing steps on the builder keeps each public function readable as its own short recipe.

Another option is to build one RequestOptions value holding the images and apply it to the request. That would work, but it changes how the options reach the builder, since today placeholder and error are called on the request directly. Keeping those same direct calls makes it easy to check that nothing changes. It also avoids creating an options object when no image was passed.

Inside withStateImages, the first when yields the builder after the placeholder decision, and the second does the same for the error image. Each needs an else branch that hands back the builder it started from, because the when is now used as an expression. That branch stands for what the present code does silently: if neither form is given, the request variable is simply not reassigned.

The star goods adapter is a useful example, since it calls ImageLoader.loadUrl with 1600, 1200 and R.drawable.no_image_placeholder as the default drawable. In the url overload, width is 1600 and height is 1200, so the override is applied first. Then placeholder is non-null and gets set, while error is null and is skipped. With the shared step, the override still comes first, the placeholderRes branch runs with the same id, and the error decision falls to else. The calls made on the builder are the same ones in the same order.

For precedence, take a call to loadUrlAndRounded with a valid url, a non-null placeholderDrawable, a non-null placeholderRes, a null errorDrawable and a non-null errorRes. Today the first when picks the drawable and never reads the resource id, and the second falls through to errorRes. In withStateImages the conditions are tested in the same order, so the placeholder is again the drawable and the error image is again the resource. The two decisions remain independent, so a drawable for one image does not affect the other.

The order of the options matters enough that I want to preserve it. In the url form of loadUrlAndRounded, the images are set first, then the transformation is applied, then the listener is attached, and the load starts last. I keep that sequence by building the request with the two shared steps and then calling listener on it. Holding the result in a val also means the listener object keeps its present indentation and does not have to be touched, which keeps the change about the repeated rules.

In that overload I pass the four images by name. Two of them are Int? and two are Drawable?, so swapping a placeholder with an error image would compile without complaint and show the wrong picture. The drawable parameters default to null, which lets both loadUrl overloads pass only their two resource ids. There the positional form, placeholder followed by error, is short and reads the same way as the parameters of loadUrl itself.

Some things I deliberately leave alone. The URLUtil.isValidUrl check around the url form of loadUrlAndRounded stays where it is: the header comment states that an invalid url leaves the view as it was, and a builder step is the wrong place for a decision not to load at all. The size override also stays inline in loadUrl. As far as I can tell it is needed only there, so a shared step for it would have a single user.

The comments have to move with the code. The precedence note goes onto withStateImages and the pixel note onto withRoundedCorners, reworded to say that both overloads share the default of 4. The header comment describes how the loaders are built, so it gains a sentence about where the shared steps live. Its existing claim that only non-null options are added remains true.

Tests should pin down the builder decisions more than the pictures. The cases worth covering are no images, only a placeholder, only an error image, and both forms of each image given together, where the drawable must win. One case should confirm that the url overload of loadUrlAndRounded still attaches its listener and rounds with the given radius. ImageLoader.loadResource, which gift card history and the splash screen use, goes to the resource id overload with neither image set, so it makes a good check that both else branches leave the request untouched.

@@ -3,7 +3,9 @@
  * Glide.with(context).load(...), adds only the options whose arguments are non-null, and then
  * calls into(this) to start the load. The String variants first check URLUtil.isValidUrl and do
  * nothing at all for an invalid url, so the view keeps whatever it showed before. The ImageLoader
- * object forwards to these extensions for callers who use the object form.
+ * object forwards to these extensions for callers who use the object form. The private
+ * RequestBuilder extensions hold the steps that several loaders share: the placeholder and error
+ * images, and the rounded corners.
  */
 package com.zalderia.image
 
@@ -11,6 +13,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,14 +26,9 @@
     placeholder: Int? = null,
     error: Int? = null
 ) {
-    var request = Glide.with(context).load(resourceId)
-    if (placeholder != null) {
-        request = request.placeholder(placeholder)
-    }
-    if (error != null) {
-        request = request.error(error)
-    }
-    request.into(this)
+    Glide.with(context).load(resourceId)
+        .withStateImages(placeholder, error)
+        .into(this)
 }
 
 fun ImageView.loadUrl(
@@ -48,13 +46,7 @@
         if (width != null && height != null) {
             request = request.apply(RequestOptions().override(width, height))
         }
-        if (placeholder != null) {
-            request = request.placeholder(placeholder)
-        }
-        if (error != null) {
-            request = request.error(error)
-        }
-        request.into(this)
+        request.withStateImages(placeholder, error).into(this)
     }
 }
 
@@ -62,10 +54,8 @@
     resourceId: Int,
     radius: Int = 4
 ) {
-    // RoundedCorners takes its radius in pixels, so the default of 4 does not scale with screen
-    // density.
     Glide.with(context).load(resourceId)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .withRoundedCorners(radius)
         .into(this)
 }
 
@@ -80,25 +70,16 @@
     onSuccess: (() -> Unit)? = null
 ) {
     if (URLUtil.isValidUrl(url)) {
-        var request = Glide.with(context).load(url)
+        val request = Glide.with(context).load(url)
+            .withStateImages(
+                placeholderRes = placeholderRes,
+                errorRes = errorRes,
+                placeholderDrawable = placeholderDrawable,
+                errorDrawable = errorDrawable
+            )
+            .withRoundedCorners(radius)
 
-        // When both forms are given, the drawable wins over the resource id. For example, if
-        // placeholderDrawable and placeholderRes are both set, only the drawable is used.
-        when {
-            placeholderDrawable != null -> request = request.placeholder(placeholderDrawable)
-            placeholderRes != null -> request = request.placeholder(placeholderRes)
-        }
-
-        when {
-            // The same precedence applies here: errorDrawable is used over errorRes when both are
-            // set.
-            errorDrawable != null -> request = request.error(errorDrawable)
-            errorRes != null -> request = request.error(errorRes)
-        }
-
-        request.apply(
-            RequestOptions.bitmapTransform(RoundedCorners(radius))
-        ).listener(object : RequestListener<Drawable> {
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -126,6 +107,36 @@
     }
 }
 
+/**
+ * Sets the placeholder and error images that are non-null and leaves the others unset. When both
+ * forms of an image are given, the drawable wins over the resource id. For example, if
+ * placeholderDrawable and placeholderRes are both set, only the drawable is used.
+ */
+private fun RequestBuilder<Drawable>.withStateImages(
+    placeholderRes: Int?,
+    errorRes: Int?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+): RequestBuilder<Drawable> {
+    val withPlaceholder = when {
+        placeholderDrawable != null -> this.placeholder(placeholderDrawable)
+        placeholderRes != null -> this.placeholder(placeholderRes)
+        else -> this
+    }
+    return when {
+        errorDrawable != null -> withPlaceholder.error(errorDrawable)
+        errorRes != null -> withPlaceholder.error(errorRes)
+        else -> withPlaceholder
+    }
+}
+
+/**
+ * Rounds the corners of the loaded image. RoundedCorners takes its radius in pixels, so the
+ * default of 4 in both loadUrlAndRounded overloads does not scale with screen density.
+ */
+private fun RequestBuilder<Drawable>.withRoundedCorners(radius: Int): RequestBuilder<Drawable> =
+    this.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+
 /** The object form screens call the loaders in: ImageLoader.loadUrl(imageView, url, ...). */
 object ImageLoader {
     /**
